The save screen hands back the path of whatever name the user types, even when a file with that name is already in the folder. Tapping an existing entry in the list fills in exactly such a name, so one tap and Save can silently replace earlier results. Callers should be able to ask the screen to check first. With the boolean start extra CONFIRM_OVERWRITE set to true, saving onto an existing file should ask the user to confirm. Confirming returns the path as today. Declining leaves the user on the screen to pick another name. Callers that do not pass the extra should see no change.

Today `OnBtnSave_Click` trims the text in `et_name` and shows the empty-name message when nothing is left. If the name has no dot it appends "." plus `filter`. It then puts `folder + "/" + name` into a new Intent as FILENAME, sets RESULT_OK and finishes. Nothing looks at the disk between building the name and returning it. The screen lists existing files, and tapping one copies its name straight into the edit field, so the easiest path through the screen leads to a name that is already taken. Whoever writes the returned path will most likely overwrite that file without the user ever being asked.

Only this activity can ask the question well. It knows the final name after the filter has been added, it has a window to show a dialog on, and the user is still looking at the list. A caller that gets the path back could check for the file too, but by then the picker is gone. Declining would mean starting the whole screen again.

I want this to be an option rather than a new default. The main quadratic activity starts this screen with an intent, and a Robolectric test builds it directly. Either of them may rely on Save finishing straight away with a name that exists, and a dialog in that flow would change what they get. So `onCreate` reads a boolean extra, CONFIRM_OVERWRITE, next to the existing DEF_FILE_OR_PATH and FILTER reads, with a default of false. It goes into a new `confirmOverwrite` field. When the extras bundle is null the field keeps its initial false, which is the same fallback the string fields already use.

Inside `OnBtnSave_Click` the path gets built once into a local `path`, with the same `folder + "/" + name` expression as today. The returned string is therefore identical character for character. If `confirmOverwrite` is set and `new File(path).isFile()` is true, the method hands off to a confirmation dialog and returns. Otherwise it returns the path at once. I test `isFile()` and not `exists()` on purpose. The list itself only shows regular files, and a directory with the chosen name is not something an overwrite prompt can resolve. Asking "replace it?" about a folder would be misleading. In that case the path comes back as it does today.

The four lines that build the result Intent, set RESULT_OK and finish move into a small `returnFileName(path)` method. Both the direct path and the dialog's positive button need exactly that sequence, and keeping one copy means the FILENAME extra and RESULT_OK cannot drift apart between the two routes.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so that library is on the classpath, and its dialog themes itself consistently with the screen. I need two imports: that class and `android.content.DialogInterface` for the button listener. `DialogUtil.showMessage` is the only dialog helper the file calls, and it only shows a message with no choice, so it cannot carry a yes/no decision. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localised already. The title reuses `getTitle()`, as the empty-name message does. The message names the file and the folder. It is a plain English sentence because the change is confined to this class and cannot add a string resource.

Declining passes a null listener to the negative button, so the dialog just dismisses. The activity does not finish, and the result stays the RESULT_CANCELED that `onCreate` set first. The typed name stays in `et_name`, so the user can edit it and press Save again, which runs the check again. Confirming calls `returnFileName(path)`, so the caller sees exactly what it would have seen without the option. Pressing back while the dialog is open only closes the dialog.

Take an example with folder "/sdcard/q", filter "txt" and an existing regular file old.txt. The user taps old.txt, or types "old", and presses Save. Today that gives RESULT_OK with FILENAME "/sdcard/q/old.txt" immediately. With CONFIRM_OVERWRITE true it shows the dialog instead. OK then gives the same RESULT_OK and "/sdcard/q/old.txt", while Cancel leaves the screen open with nothing returned yet. Typing "new" in the same setup gives "/sdcard/q/new.txt" right away in both versions, because no such file exists. An empty name still stops at the EMPTY_FILE_NAME message before any of this runs.

The comments must stay true. The header note says Save "builds the path and finishes with RESULT_OK", so I add that it confirms first when asked to. The class Javadoc documents the start extras and the FILENAME result, so it should name CONFIRM_OVERWRITE and say what declining does. The new field gets a short note that false keeps the old behaviour.

A test should cover several cases. Without the extra, saving onto an existing listed file still finishes with RESULT_OK and the same FILENAME. With the extra, the same action leaves the activity unfinished and shows a dialog. Clicking the positive button then finishes with RESULT_OK and the expected path. Clicking the negative button leaves the activity running and the result at RESULT_CANCELED. A name that does not exist on disk must return immediately even with the extra set.

@@ -2,12 +2,14 @@
  * Lets the user pick a file name inside one folder and hands the full path back to the caller.
  * onCreate sets RESULT_CANCELED, reads the folder, extension filter and title from the start
  * extras, binds the views and then lists the matching files. Tapping a listed file copies its name
- * into the edit field, and Save builds the path and finishes with RESULT_OK. Listing and saving
+ * into the edit field, and Save builds the path and finishes with RESULT_OK; when the caller asks
+ * for it, Save first confirms before replacing a file that already exists. Listing and saving
  * both use folder and filter, so these must be read before listFiles runs.
  */
 package com.norritec.fm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norritec.quadratic.R;
@@ -30,12 +33,19 @@
 /**
  * Save screen: shows the folder DEF_FILE_OR_PATH and its files ending in ".FILTER", and returns
  * the chosen name as FILENAME = folder + "/" + name, with ".FILTER" added when the name has no
- * extension. Cancel and back return RESULT_CANCELED.
+ * extension. Cancel and back return RESULT_CANCELED. With the boolean extra CONFIRM_OVERWRITE set
+ * to true, saving onto a regular file that already exists asks the user first; declining keeps
+ * the screen open so another name can be chosen.
  */
 public class fileManager_activity extends AppCompatActivity implements View.OnClickListener {
     Context context = this;
     String folder = "";
     String filter = "";
+    /**
+     * Set from the CONFIRM_OVERWRITE extra; false keeps the old behaviour of returning the path of
+     * an existing file without asking.
+     */
+    boolean confirmOverwrite = false;
     TextView tv_path;
     ListView lv_files;
     EditText et_name;
@@ -83,10 +93,35 @@
         // A name with no dot gets the filter as its extension: "result" with filter "txt" becomes
         // "result.txt", while "a.b" stays as typed.
         if (!name.contains(".")) name = name + "." + filter;
+        String path = folder + "/" + name;
+        // Only an existing regular file is guarded; a new name, or confirmOverwrite false, returns at once.
+        if (confirmOverwrite && new File(path).isFile()) {
+            askOverwrite(path, name);
+            return;
+        }
+        returnFileName(path);
+    }
+
+    public void returnFileName(String path) {
         Intent data = new Intent();
-        data.putExtra("FILENAME", folder + "/" + name);
+        data.putExtra("FILENAME", path);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    public void askOverwrite(final String path, String name) {
+        // Declining only closes the dialog: the name stays in et_name and the result stays RESULT_CANCELED.
+        new AlertDialog.Builder(context)
+                .setTitle(getTitle())
+                .setMessage(name + " already exists in " + folder + ". Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnFileName(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -105,6 +140,7 @@
         if (bundle != null) {
             folder = bundle.getString("DEF_FILE_OR_PATH", "");
             filter = bundle.getString("FILTER", "");
+            confirmOverwrite = bundle.getBoolean("CONFIRM_OVERWRITE", false);
             setTitle(bundle.getString("APP_NAME", ""));
         }
         bindViews();
